When a main-track clip changes, an auxiliary effect, filter or color node can end up starting at or beyond the maximum duration. Its end is still clamped to that maximum, so it comes back with zero or negative length, mixed in with the ordinary updates, and nothing tells the caller that it no longer fits. Callers should be able to find out which nodes the last recalculation left without room, and to choose to have them kept out of the returned results so they can be removed instead. Unless a caller asks for this, the results must stay exactly as they are.

The calculation ends each node the same way in all three loops: the end time is limited with Math.min against maxDuration, and then the node is wrapped in a NodeResult with its index and added to the list. Only the end is limited there. The class comment says that nodes after the edited span shift by the end difference, so a start can move right along with the end, and nothing at that last step looks at where the start has landed.

Take maxDuration as 10000, a clip whose end grows by 1500, and a filter node after the span at 9000–9800. The shift gives 10500–11300, and the clamp then turns that into 10500–10000. The node now starts 500 ms after it ends. Today it goes into the returned list just like a healthy one, so a caller that applies every result writes back a node with a negative length unless it happens to check for that itself.

I don't want to repair such a node in place. Pulling its start back before maxDuration would put an effect over footage the user never chose, and it could pile several nodes on the same last stretch. Deleting it from the source list inside the loop is worse: the loops iterate those very lists, and the index in every later NodeResult would change. The right decision is probably removal, but that belongs to the command that owns the undo state, so the strategy should say which nodes are affected and leave the action to the caller.

Simply dropping these nodes from the returned list would be shorter, but it would change what existing callers get, and they would lose any sign that a node was left behind with its old times. AudioCutsAlignCommand, VideoNodeUpdateCommand and VideoTransUpdateCommand all build this strategy from three lists. The constructor therefore stays as it is, and leaving nodes out of the result becomes a switch that is off by default.

The shape I settle on is a second list of results, filled during the run and readable afterwards, plus that switch. The second list is filled whether or not the switch is on, so a caller can merely inspect it. With the switch on, an affected node appears only in the second list, and the caller can update from one and delete from the other without subtracting anything. With it off, the returned list holds the same results in the same order as before.

The test I use is whether the start is at or past maxDuration. After the clamp the end is never above maxDuration, so that condition guarantees a length of zero or less. In the same example, a node at 8500–9000 becomes 10000–10000 and counts as out of range, which is why the comparison includes equality. A node at 8000–9000 becomes 9500–10000, is shortened but still usable, and stays an ordinary result. I considered comparing start with end instead, but that would also catch a node that arrived empty for reasons unrelated to the limit.

A node with only a few milliseconds left, such as one starting at 9999, is deliberately not flagged. It still has positive length, and deciding that a sliver is too short to keep is a separate policy. Treating it as gone here would make the switch discard something that can technically still be applied. The accessor's description should therefore speak of nodes with no room left, not of short ones.

The second list has to describe the latest run only, so it is emptied at the very start of the calculation, ahead of the check for missing nodes. If a strategy is reused and the later call returns early because selectedNode or newNode is null, the accessor then gives an empty list instead of leftovers. The accessor hands out a copy, so a caller that holds on to it or alters it does not disturb the strategy. The test also relies on maxDuration being set, which the class comment already requires before the calculation runs.

All three loops need the same decision, so I put it in one private helper that takes the target list, the result and the start time. Passing the start time separately means I need not assume anything about how NodeResult exposes its node. The index is still computed in each loop against its own list. A caller that deletes by index should go from the highest to the lowest within each kind, which is worth stating next to the accessor.

Tests should pin the default first: with the 9000–9800 node, the returned list still contains it at 10500–10000, and the accessor reports it too. With the switch on, it appears only through the accessor, with its index unchanged, while the 8000–9000 node is still returned. The 10000 boundary deserves its own case, each of the three node kinds needs one, and a second run with a null node should leave the accessor empty.

@@ -4,7 +4,9 @@
  * before calRelatedAuxiliaryData runs. Nodes that start inside the old span are moved, stretched
  * or pulled in, depending on whether the clip start changed and how the end shifted. Nodes after
  * the span shift by the end difference, and earlier nodes keep their times. Every node is
- * reported, each with its end clamped to maxDuration.
+ * reported, each with its end clamped to maxDuration. A node whose start lands at or past
+ * maxDuration has no room left; such nodes are also available from getOutOfRangeResults, and
+ * setSeparateOutOfRange(true) keeps them out of the returned list.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.logic.auxiliaries;
 
@@ -22,12 +24,53 @@
  */
 public class EditStrategy extends BaseStrategy {
 
+    // Nodes of the last run that start at or past maxDuration, in effect, filter, color order.
+    private final List<NodeResult> outOfRangeList = new ArrayList<>();
+    // When false, the nodes in outOfRangeList are part of the returned list as well.
+    private boolean separateOutOfRange = false;
+
     public EditStrategy(List<EffectNodeBean> _effectList, List<FilterNodeBean> _filterList, List<ColorNodeBean> _colorList) {
         super(_effectList, _filterList, _colorList);
     }
 
+    /**
+     * 是否将超出最大时长的节点从返回结果中分离，默认不分离
+     *
+     * @param _separateOutOfRange true: such nodes are only available from getOutOfRangeResults
+     */
+    public void setSeparateOutOfRange(boolean _separateOutOfRange) {
+        separateOutOfRange = _separateOutOfRange;
+    }
+
+    /**
+     * 最近一次计算后，起点已到达或超出最大时长的节点
+     *
+     * The clamp to maxDuration leaves these nodes with no positive duration. Each index refers to
+     * the node's own list, so remove from the highest index down when deleting by index.
+     *
+     * @return a copy; empty before the first run, or when no node is out of range
+     */
+    public List<NodeResult> getOutOfRangeResults() {
+        return new ArrayList<>(outOfRangeList);
+    }
+
+    // Adds the result to the returned list, and records it when its start leaves no room before
+    // maxDuration. A recorded result skips the returned list only if separation is switched on.
+    private void collectResult(List<NodeResult> list, NodeResult result, long startTime) {
+        boolean isOutOfRange = startTime >= maxDuration;
+        if (isOutOfRange) {
+            outOfRangeList.add(result);
+        }
+        if (!isOutOfRange || !separateOutOfRange) {
+            list.add(result);
+        }
+    }
+
     @Override
     public List<NodeResult> calRelatedAuxiliaryData() {
+        // Cleared before any early return, so results of a previous run never linger.
+        outOfRangeList.clear();
+
         // Both nodes are needed to compare the old and new clip bounds; without either, nothing is
         // reported.
         if (null == selectedNode || null == newNode) {
@@ -96,7 +139,7 @@
             // Runs for every node, including untouched ones before the clip, and each one is
             // reported with its index in the copied list.
             temp.setEndTime(Math.min(maxDuration, temp.getEndTime()));
-            list.add(new NodeResult(effectList.indexOf(temp), temp));
+            collectResult(list, new NodeResult(effectList.indexOf(temp), temp), temp.getStartTime());
         }
 
         // Same rules as the effect loop, applied to filter nodes.
@@ -130,7 +173,7 @@
             }
 
             temp.setEndTime(Math.min(maxDuration, temp.getEndTime()));
-            list.add(new NodeResult(filterList.indexOf(temp), temp));
+            collectResult(list, new NodeResult(filterList.indexOf(temp), temp), temp.getStartTime());
         }
 
         // Same rules as the effect loop, applied to color nodes.
@@ -164,7 +207,7 @@
             }
 
             temp.setEndTime(Math.min(maxDuration, temp.getEndTime()));
-            list.add(new NodeResult(colorList.indexOf(temp), temp));
+            collectResult(list, new NodeResult(colorList.indexOf(temp), temp), temp.getStartTime());
         }
         return list;
     }
